A signed-in user who taps chat on their own listing is put into a conversation where sender and receiver are the same account. The same happens to a signed-out owner once they log in. Nobody is on the other end, so the screen is useless and misleading. The chat should not open in this case; the user should see a short message saying the listing is their own. When a chat is refused right after login, for this reason or because an ID is unusable, the user should also land in the inbox instead of nowhere.

`startChat` is the last gate before `ChatActivity`, and today it asks only one question: whether `receiverId` and `senderId` each pass `FirebasePathKeys.isValid`. It never compares the two IDs with each other. When both are the same valid ID, the check passes and the chat intent is built with that ID as both sender and receiver.

This is easy to reach in ordinary use. `openDirectChat` is called from the rental post adapter and from the local market shop screen, and an owner can probably see their own post or shop there like any other visitor. When `FirebaseChatSession.currentUid()` returns a value, `openDirectChat` passes it to `startChat` as the sender, together with the receiver it was given. If the listing belongs to the signed-in user, the two arguments are equal.

The signed-out route has the same hole, one step later. The login screen carries the receiver details, and `continueAfterFirebaseLogin` reads `extra_receiver_id` back and calls `startChat` with the new `uid`. Before login there is no `uid` to compare against, so an owner can only be recognised at this later point. A comparison placed in `openDirectChat` alone would therefore miss everyone who signs in on the way.

Take a signed-in user whose ID is `abc123`, and assume that `FirebasePathKeys` accepts this ID. If they tap chat on a listing whose receiver ID is also `abc123`, both `isValid` calls return true, the negated condition is false, and a chat from `abc123` to `abc123` opens. With the new check the first `when` branch does not match, the second finds the IDs equal, a Toast says the listing is their own, and `startChat` returns before any intent is built. With receiver `xyz789` neither branch matches, `refuseChat` returns false without showing anything, and the chat opens as it does today.

I put the rule in one private function, `refuseChat`, which shows the right message and reports whether the chat was refused. It takes over the existing ID check along with its exact text, so "Chat is unavailable for this listing. Please use Contact." still appears for an unusable sender or receiver. The format check stays first, so two equal but unusable IDs keep the message they get now, and the own-listing message is reserved for IDs that could otherwise be used for chat.

The own-listing message needs its own wording. Reusing the "unavailable" text would tell the owner to use Contact, which is pointless when the contact is the owner. The new text says that the listing is theirs and that messages about it are in the inbox, which is most likely what an owner is looking for when they tap chat on their own post.

Refusing inside `startChat` is enough for a signed-in user, who simply stays on the listing they tapped. After login it is not enough. If `startChat` refuses there, it shows a Toast and launches nothing, and `continueAfterFirebaseLogin` ends without opening a screen. The login screen has probably finished its work by then, so the user would be left on a used login form or dropped back without a clear next step. A signed-out owner would run into exactly this if I added only the comparison.

So `continueAfterFirebaseLogin` asks `refuseChat` itself and opens the board when the answer is true. This covers the ID format case as well: a nonblank but unusable receiver ID arriving through the extras currently ends in a Toast and no screen, and it will now end in the same Toast followed by the board. That is a second visible difference, and I want it, because the dead end is the same whatever the reason for the refusal.

When the chat is allowed, `startChat` runs `refuseChat` a second time. That is harmless, because the function does nothing except return false when the IDs are fine, and a refused chat never reaches the second call, so no message is shown twice. I considered making `startChat` return a Boolean instead, which would avoid the repeat. It would, however, change the signature of a public function for the benefit of one call in the same object, and a repeated string check costs next to nothing.

The blank receiver case stays separate and comes first. When `extra_receiver_id` is missing, `orEmpty()` gives an empty string, and the user goes to the board without any error. If `refuseChat` ran before that test, an empty ID would probably fail `FirebasePathKeys.isValid`, and the user would see a message about a listing that was never named. The order matters, and the comment above the lookup has to say that no error Toast is shown there, since the error text no longer belongs to `startChat` alone.

With the new fallback, the board would be launched from four places, so I move that launch into a private `openBoard`. It keeps the rule from `openInbox`: `FLAG_ACTIVITY_NEW_TASK` is added only when the context is not an `Activity`. Calls from `continueAfterFirebaseLogin` always pass an `Activity`, so they get the same plain intent as now. `openInbox` uses the helper for its signed-in branch and behaves as before.

The comparison is plain string equality. I do not trim or change case, because these values are keys, and two keys that differ in any character name different users. Sending the signed-in owner to the board straight away would also be possible, but pulling someone off the listing they are reading seems heavier than a message that points to the inbox. The opening comment of the file says that a failed check only shows a Toast, so it has to describe the comparison and the board fallback too.

A test should pin four outcomes. A signed-in user with an equal receiver ID gets the own-listing Toast and no started activity, while a different valid receiver starts `ChatActivity` with both IDs in place. After login, an equal ID gives the same Toast and then `MainBoardActivity`, and a missing receiver ID gives `MainBoardActivity` with no Toast. An unusable receiver ID after login is worth a fifth case, because it must keep its present text and now also open the board.

@@ -2,10 +2,12 @@
  * Routes the user into chat. If a Firebase user is signed in, it opens the inbox board or a
  * ChatActivity straight away. Otherwise it opens the login screen and stores the intended
  * destination and receiver details as extras. After login, continueAfterFirebaseLogin reads those
- * extras back and resumes the same path through startChat or the board. IDs are checked with
- * FirebasePathKeys before any chat screen starts, and a failed check shows a Toast instead. Each
- * launch adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an
- * activity from a non-Activity context needs a new task.
+ * extras back and resumes the same path through startChat or the board. Before any chat screen
+ * starts, the IDs are checked with FirebasePathKeys and compared with each other, because a user
+ * must not be put into a chat with themselves. A failed check shows a Toast instead, and after a
+ * login it also opens the board, so the user is not left without a screen. Each launch adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a
+ * non-Activity context needs a new task.
  */
 package com.bs.erp.chat
 
@@ -32,9 +34,7 @@
      */
     fun openInbox(context: Context) {
         if (FirebaseChatSession.isSignedIn()) {
-            context.startActivity(Intent(context, MainBoardActivity::class.java).apply {
-                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
+            openBoard(context)
         } else {
             val intent = Intent(context, FirebaseChatLoginActivity::class.java).apply {
                 putExtra("extra_next", NEXT_INBOX)
@@ -64,6 +64,8 @@
 
         val currentUid = FirebaseChatSession.currentUid()
         if (currentUid != null) {
+            // startChat refuses the user's own listing. A signed-out owner can only be recognised
+            // once they have an ID, so continueAfterFirebaseLogin makes the same check after login.
             startChat(context, currentUid, receiverId, receiverToken, receiverName, receiverImage)
             return
         }
@@ -89,16 +91,9 @@
         receiverName: String? = null,
         receiverImage: String? = null
     ) {
-        // Both IDs are checked again because continueAfterFirebaseLogin calls this directly,
-        // without openDirectChat's receiver check.
-        if (!FirebasePathKeys.isValid(receiverId) || !FirebasePathKeys.isValid(senderId)) {
-            Toast.makeText(
-                context,
-                "Chat is unavailable for this listing. Please use Contact.",
-                Toast.LENGTH_LONG
-            ).show()
-            return
-        }
+        // Every route into ChatActivity passes through here, so both IDs are checked here even
+        // when the caller has already looked at one of them.
+        if (refuseChat(context, senderId, receiverId)) return
 
         val intent = Intent(context, ChatActivity::class.java).apply {
             putExtra("senderId", senderId)
@@ -111,6 +106,37 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Shows a Toast and returns true when no chat may open between the two IDs. Returns false,
+     * without showing anything, when the chat may go ahead. The ID format is checked first, so the
+     * own-listing message only appears for an ID that could otherwise be used for chat.
+     */
+    private fun refuseChat(context: Context, senderId: String, receiverId: String): Boolean {
+        val message = when {
+            !FirebasePathKeys.isValid(receiverId) || !FirebasePathKeys.isValid(senderId) ->
+                "Chat is unavailable for this listing. Please use Contact."
+            // Equal IDs mean that the user picked their own listing.
+            senderId == receiverId ->
+                "This is your own listing. Messages about it are in your inbox."
+            else -> return false
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Opens the inbox board. The caller has already made sure that a user is signed in.
+     */
+    private fun openBoard(context: Context) {
+        context.startActivity(Intent(context, MainBoardActivity::class.java).apply {
+            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
+    }
+
+    /**
+     * Resumes what the user was doing before login. With a signed-in user this always opens a
+     * screen: the requested chat, or the board when there is no chat to open or it is refused.
+     */
     fun continueAfterFirebaseLogin(activity: Activity, intent: Intent) {
         // A missing "extra_next" is treated as the inbox path.
         val next = intent.getStringExtra("extra_next") ?: NEXT_INBOX
@@ -119,10 +145,16 @@
 
         if (next == NEXT_DIRECT_CHAT) {
             // A missing receiver ID becomes "", which is blank, so the flow falls back to the
-            // board instead of showing startChat's error Toast.
+            // board without showing an error Toast.
             val receiverId = intent.getStringExtra("extra_receiver_id").orEmpty()
             if (receiverId.isBlank()) {
-                activity.startActivity(Intent(activity, MainBoardActivity::class.java))
+                openBoard(activity)
+                return
+            }
+            // A refused chat opens no screen of its own, so the user goes on to the board after
+            // the Toast. This is where an owner who was signed out before is recognised.
+            if (refuseChat(activity, uid, receiverId)) {
+                openBoard(activity)
                 return
             }
             startChat(
@@ -134,7 +166,7 @@
                 receiverImage = intent.getStringExtra("extra_receiver_image")
             )
         } else {
-            activity.startActivity(Intent(activity, MainBoardActivity::class.java))
+            openBoard(activity)
         }
     }
 }
